The guest details screen shows the invited guest's mobile number as plain text. When a guest hasn't reached the gate, or the guard needs to confirm who is waiting, the guard has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone dialer with the number already filled in. The number should look tappable. If an invite has no number, or the device has no dialer, the guard should get a short message instead of nothing happening or a crash. Check-in behaviour stays exactly as it is.

Today `initController` copies `invitesModel.getInvite_mobile()` into `tvInviteMobile` with `setText`, and that is all the number does. The only click listeners are on the back arrow and on `btnInviteIn`, both routed through the activity's shared `onClick` switch. The number is read-only on a screen whose purpose is dealing with one particular guest at the gate. Calling that guest is the obvious next action, and the screen gives no help with it.

The activity already implements `View.OnClickListener` and dispatches by view id. So the natural fit is to register `this` on `tvInviteMobile` next to the existing `btnInviteIn.setOnClickListener(this)` call and add an `R.id.tvInviteMobile` case to the switch. A separate anonymous listener would break the pattern the file already follows. The case delegates to a small private method, the same way the button case delegates to `inviteUpdateIn`.

For the intent itself I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the phone app, so the guard still presses call. More importantly, it needs no `CALL_PHONE` runtime permission, so there is no permission flow to bolt onto this screen and nothing to add to the manifest. The data is a `tel:` URI built with `Uri.parse("tel:" + Uri.encode(number))`. Encoding matters because numbers typed by residents may contain spaces or a leading plus. For example, "98765 43210" becomes "tel:98765%2043210" and "+919876543210" becomes "tel:%2B919876543210". Dialers decode both back to the digits the guard expects. I trim the number first so stray whitespace from the server does not end up in the URI.

Two edge cases need handling. First, the invite may carry an empty or null mobile. Firing a dial intent with "tel:" and nothing after it would open an empty dialer, which looks like a bug. Instead the method shows the toast "No mobile number for this guest" and returns. Second, a guard device might be a tablet with no telephony app. Checking with `resolveActivity` first is unreliable on newer Android versions because of package visibility rules unless the manifest declares queries. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing "No dialer available". That needs the `android.content.ActivityNotFoundException` and `android.net.Uri` imports.

The number should also look tappable. I can't touch the layout here, so I add the underline flag to the view's paint with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. I only do this when the number is non-empty, so an invite without a number doesn't advertise an action that just produces a toast. That needs `android.graphics.Paint`. The listener is registered either way, because the click path already handles the empty case cleanly.

Nothing about check-in changes. `onClick` still sends `inviteUpdateIn` for `btnInviteIn` with the same society id, invite id and `status`. The back arrow still calls `onBackPressed`. `checkInviteIfIn` still runs on every creation, and `onAPICallCompleteListner` is untouched. The dialer-pad screen opens this activity with an intent carrying the `invitesDetails` extra. That contract, and the test that navigates from the pad into this activity, are unaffected, since no public names or extras change.

With an invite whose mobile is "9876543210", tapping the number does nothing today. Afterwards the text is underlined, and a tap launches an intent with action `ACTION_DIAL` and data "tel:9876543210". With an invite whose mobile is "", the text looks the same as before and is not underlined. A tap shows "No mobile number for this guest", and no activity is started.

A test should pin down three things. Clicking `tvInviteMobile` for a populated invite starts exactly one `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. For an empty number, the click starts no intent. Clicking `btnInviteIn` still goes through the existing check-in request and nothing else. A check that the underline flag is set only for non-empty numbers would also guard the visual cue.

@@ -8,8 +8,11 @@
  */
 package com.obrirel.infinityhomessecurity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,9 +93,16 @@
         ivInvitePhoto = findViewById(R.id.ivInviteImg);
         btnInviteIn = findViewById(R.id.btnInviteIn);
         btnInviteIn.setOnClickListener(this);
+        // Tapping the guest's number opens the dialer with it filled in.
+        tvInviteMobile.setOnClickListener(this);
 
         tvInviteName.setText(invitesModel.getInvite_name());
         tvInviteMobile.setText(invitesModel.getInvite_mobile());
+        // Underline the number only when there is one to call, as a hint that it can be tapped.
+        String inviteMobile = invitesModel.getInvite_mobile();
+        if (inviteMobile != null && !inviteMobile.trim().isEmpty()) {
+            tvInviteMobile.setPaintFlags(tvInviteMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvInvitedBy.setText(invitesModel.getOwner_name());
         tvInvitedFlat.setText(invitesModel.getWing() + " - " + invitesModel.getFlat_no());
         tvInvitedDate.setText(invitesModel.getInvite_date());
@@ -119,6 +129,10 @@
                 inviteUpdateIn(AppPrefs.getStringPref("society_id", mContext), invitesModel.getInvite_id(), status);
                 break;
 
+            case R.id.tvInviteMobile:
+                dialInviteMobile();
+                break;
+
             case R.id.ivBackBtn:
                 onBackPressed();
                 break;
@@ -137,6 +151,23 @@
             new IHUApiCalls(mContext, CHECK_IF_INVITE_IN, this).checkInviteIn(society_id, invite_id);
         else
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialInviteMobile() {
+        String mobile = invitesModel.getInvite_mobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(mContext, "No mobile number for this guest", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer, so the guard still confirms the call and no
+        // CALL_PHONE permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
